The bank card screen asks for the first 100 cards and nothing else, so a carrier with more cards never sees the rest and cannot unbind them. Nothing tells the user that the list is cut off. Make every card reachable by scrolling further, while lists under 100 cards keep loading with a single request and no load-more step. Unbinding a card while only part of the list is loaded must not make another card get skipped or appear twice, and it must remove the right row even if the list was reloaded after the tap.

The list request always sends BaseList.Page(1, 100), and its result goes straight into adapter.setList. In initViewAndData load-more is switched off, with a comment that says this one request fetches the whole list. That is only true up to 100 cards. Nothing checks whether the response came back full, so a longer list is cut at row 100 without any message.

With 40 cards, the present code shows all 40, and that must stay as it is. With 250 cards, it shows cards 1 to 100, and pulling to refresh only asks for the same 100 again. Cards 101 to 250 have no path onto the screen, and a card without a row cannot be tapped to unbind it.

Raising 100 to a bigger number would only move the limit, and a server may cap the page size anyway. Requesting all pages in a loop on start would remove the limit, but it would make every long list slow to open. The request already carries a page object, and SmartRefreshLayout already has a load-more gesture that this screen turns off. Paging on demand therefore fits what is there, and the first request stays exactly the same: page 1, 100 rows.

I keep load-more off until a first page comes back with exactly PAGE_SIZE rows. A list of 40 cards then behaves as it does now, with one request and no footer gesture. A full page does not prove that there is more, so a carrier with exactly 100 cards gets one extra request, which should return an empty list and switch load-more off. Without a total count in the response that the code reads, I cannot avoid that request.

The obvious way to page is a counter that goes up after each load, but unbinding breaks it. The unbind branch removes the row locally and does not reload, so the server list gets shorter while the counter stays put. Take 250 cards with the first page loaded, and unbind one of them. On the server, old card 101 moves up to position 100, which belongs to page 1. A counter would ask for page 2 next, receive old cards 102 to 201, and card 101 would stay missing until a refresh.

So I derive the page from the rows that are actually loaded: adapter.data.size / PAGE_SIZE + 1. After that unbind there are 99 rows, and 99 / 100 + 1 is 1, so page 1 is requested again. It returns 100 cards, of which 99 are already in the list, and only old card 101 is appended. Now there are 100 rows, the next page is 2, and the sequence carries on with no gap. In the plain case of 250 cards the sizes go 100, 200, 250, and the last page holds 50 rows, so load-more goes off.

This works only if rows that are already present are skipped, which needs a notion of the same card. I compare cardHolderMobile, bankCardNumber and idCardNo, because those fields identify a card when it is unbound. Relying on equals would depend on how BankCard is declared, and comparing the number alone would be weaker than what the server is given.

A full page could contain no new card at all, for example if the server ignored the page number or if many cards were added elsewhere in the meantime. Asking again would then compute the same page from the same size and never make progress. I treat such a page as the end, so load-more stays on only when the page is full and at least one card was new. A pull-to-refresh starts over from page 1 in any case.

Two loads can overlap. Suppose 200 rows are loaded and page 3 is on its way when a first-page load finishes and resets the list to 100 rows. Appending page 3 would leave cards 101 to 200 out, and the next page computed from 200 rows would be 3 again. I therefore keep a listVersion that goes up whenever the list is replaced or a card is unbound. A load-more response is applied only if the version is still the one it started with. Otherwise it is dropped, load-more stays enabled, and the next scroll asks for the right page. Cancelling the running job would also work, but its error and final steps would then need care, and an integer comparison is easier to follow.

The unbind branch also has to change. It calls adapter.data.removeAt(position) with a position captured at click time, although the list may have been replaced by the time the request returns. If the tapped card was at index 5 and a reload puts a new card in front, index 5 holds a different card, and the wrong row disappears. Looking the card up with isSameCard removes the right one, and if the card is no longer in the list, nothing is removed. I keep the local removal instead of reloading, because a reload would throw the user back to the first 100 rows after every unbind.

The version goes up after an unbind even when no row is found, because the server order has shifted either way and a load-more response in flight may be based on either order. One overlap stays as it is today: a first-page response that was produced before the unbind can still bring the card back until the next refresh. Solving that means repeating the first-page request, which goes beyond paging.

Errors follow the existing pattern. A failed load-more shows getMsgDesc in a toast, keeps the rows that are loaded and leaves load-more enabled, so the user can try again by scrolling. The footer closes after 100 ms on success and failure alike, matching finishRefresh(100). A failed first-page load changes neither the rows nor the load-more state.

Both loads need the same request, so I move it into a suspend function that takes the page number. The address, the code field and the parser stay the same, and only the page number varies. The screen is opened from the qualification submit screen, and how it is started does not change. What still has to be checked is that the app supplies a load-more footer for this SmartRefreshLayout, in the layout or as a default. The explicit setEnableLoadMore(false) suggests that it probably does. The server should also return cards in a stable order across pages.

A test should pin down the request pages and the resulting rows against a fake server. With 40 cards there is one request and load-more is off. With 250 cards, pages 1, 2 and 3 give 250 distinct rows. With 250 cards and one unbind after the first page, the next requests are for page 1 and then page 2, and old card 101 is present exactly once. Two more cases matter: a page 3 response that arrives after a reload leaves the list untouched, and an unbind that finishes after a reordering reload removes the card that was tapped.

@@ -2,9 +2,10 @@
  * Shows a carrier's bank cards in a pull-to-refresh list, lets the user unbind a card after a
  * confirmation dialog, and opens an add-card screen from the list header. The carrier comes in as
  * a parcelable extra and must be set in getBundleExtras before the unbind request or the add
- * screen reads it. Every load goes through getVehicleList, which runs on start, on pull-to-refresh
- * and after the add screen returns RESULT_OK for ADD_BANK_CARD. Each load replaces the whole
- * adapter list.
+ * screen reads it. The list is loaded in pages of PAGE_SIZE. getVehicleList loads the first page
+ * and replaces the whole adapter list. It runs on start, on pull-to-refresh and after the add
+ * screen returns RESULT_OK for ADD_BANK_CARD. loadMoreCards appends the following cards when the
+ * user reaches the end of the list.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -55,7 +56,8 @@
         adapter = CarrierBankCardListAdapter()
         adapter.addHeaderView(getHeaderView())
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Load-more is off because one request with BaseList.Page(1, 100) fetches the whole list.
+        // Load-more stays off until a first page comes back full, because only then can there be
+        // more cards to fetch.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         getVehicleList()
     }
@@ -63,6 +65,9 @@
     override fun initClick() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener{
             getVehicleList()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener{
+            loadMoreCards()
         }
         adapter.addChildClickViewIds(R.id.item_three_text_iv_close)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -90,11 +95,9 @@
                                     .toParser(object : BaseResponseParser<String>() {}).await()
 
                                 ToastUtil.showShort("删除成功")
-                                // The row is removed locally by the position captured at click
-                                // time instead of reloading the list. notifyDataSetChanged then
-                                // redraws the header and all cards.
-                                adapter.data.removeAt(position)
-                                adapter.notifyDataSetChanged()
+                                // The row is removed locally instead of reloading the list, so
+                                // the pages that are already loaded stay on screen.
+                                removeCard(card)
                             }, {
                                 ToastUtil.showShort(it.getMsgDesc())
                             }, {
@@ -111,15 +114,27 @@
     }
 
 
+    // Goes up whenever the list is replaced or a card is unbound, so that a load-more response
+    // which was requested for an older state of the list can be recognised.
+    private var listVersion = 0
+
+    private suspend fun requestCards(page: Int): List<BankCard> {
+        // The list is keyed by the idCard of the logged-in user's user_name.
+        return RxBaseHttp.postJson("/app/v2/bankCardArchive/listBankCardArchive")
+            .add("code", UserManager.getInstance().getUser().user_name?.idCard)
+            .add("page", BaseList.Page(page, PAGE_SIZE))
+            .toParser(object : BaseResponseParser<List<BankCard>>() {}).await()
+    }
+
     private fun getVehicleList() {
-        // The list is keyed by the idCard of the logged-in user's user_name. A successful load
-        // replaces the adapter data, and an error shows its message.
+        // A successful load replaces the adapter data with the first page. An error shows its
+        // message and leaves the list as it is.
         rxLifeScope.launch({
-            val list = RxBaseHttp.postJson("/app/v2/bankCardArchive/listBankCardArchive")
-                .add("code", UserManager.getInstance().getUser().user_name?.idCard)
-                .add("page", BaseList.Page(1, 100))
-                .toParser(object : BaseResponseParser<List<BankCard>>() {}).await()
+            val list = requestCards(1)
             adapter.setList(list)
+            listVersion++
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .setEnableLoadMore(list.size == PAGE_SIZE)
         }, {
             ToastUtil.showShort(it.getMsgDesc())
         }, {
@@ -130,6 +145,51 @@
             // The refresh indicator closes after 100 ms on both success and failure.
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(100)
         })
+    }
+
+    private fun loadMoreCards() {
+        // The page follows from the number of loaded cards instead of a counter. After an unbind
+        // the loaded cards no longer fill their last page, so that page is requested again and
+        // the cards that are already in the list are skipped.
+        val version = listVersion
+        val page = adapter.data.size / PAGE_SIZE + 1
+        rxLifeScope.launch({
+            val list = requestCards(page)
+            // If the list has changed since the request, the response may not fit its end any
+            // more. It is dropped, and the next load-more asks for the right page.
+            if (version == listVersion) {
+                val newCards = list.filter { card ->
+                    adapter.data.none { isSameCard(it as BankCard, card) }
+                }
+                adapter.addData(newCards)
+                // A full page without any new card would be requested forever, so it counts as
+                // the end of the list.
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    .setEnableLoadMore(list.size == PAGE_SIZE && newCards.isNotEmpty())
+            }
+        }, {
+            ToastUtil.showShort(it.getMsgDesc())
+        }, {}, {
+            // The footer closes after 100 ms on both success and failure.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(100)
+        })
+    }
+
+    private fun removeCard(card: BankCard) {
+        // The row is looked up by card, because a load may have replaced the list since the click.
+        val index = adapter.data.indexOfFirst { isSameCard(it as BankCard, card) }
+        if (index >= 0) {
+            adapter.data.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        listVersion++
+    }
+
+    private fun isSameCard(first: BankCard, second: BankCard): Boolean {
+        // These are the fields that identify a card in the unbind request.
+        return first.cardHolderMobile == second.cardHolderMobile
+                && first.bankCardNumber == second.bankCardNumber
+                && first.idCardNo == second.idCardNo
     }
 
     private fun getHeaderView(): View {
@@ -168,5 +228,6 @@
     }
     companion object {
         private const val ADD_BANK_CARD = 1000
+        private const val PAGE_SIZE = 100
     }
 }
